The anchor product page forgets which list the user picked. Whenever its view is built again it shows the "new" list, even if the user had chosen another one. If the fragment object itself lives on, the drop-down still highlights the old choice, so menu and content disagree. The picked tab should survive a view rebuild or a recreation from saved state, and the list shown should always match the highlighted entry. Someone who is not the page owner must never land on an owner-only tab this way. Menu picks and their statistics should behave as today.

The selection lives in two places that can drift apart. The field index records the last tab picked in the popup, and its own comment says it starts at 0 and is read only to highlight the popup entry. The tab actually displayed is decided by onCreateView, which ends with switchTab(TAB_NEW_INDEX) regardless of index. As long as the view is built only once the two agree, because both start at the new tab. As soon as the view is built a second time, nothing ties them together any more.

There are two ways to get there. In the first, the same fragment object has its view destroyed and created again, which a pager or a detach can cause. The field keeps its value, but onCreateView ignores it. In the second, the system recreates the fragment from saved state. onSaveInstanceState writes only ANCHOR_UID_KEY, so index falls back to 0 and the choice is simply gone. The first case leaves menu and content in disagreement; the second silently discards what the user asked for.

Take a user who picks the hot entry, so index is 1. If the view is rebuilt on the same object, the present code calls switchTab with 0: the new list appears while index still says 1, so the popup highlights hot. With the new code onCreateView calls switchTab(index), hot comes up, and the highlight is right. If the object is recreated instead, index is 0 today and the new list appears; afterwards the saved value 1 is read back and hot appears.

The fix is to make index the single source for both the highlight and the displayed tab. It goes into the saved state under its own key, next to the user id, and onCreateView shows whatever index holds. A fresh fragment still has index 0, which is TAB_NEW_INDEX, so the first open looks the same as now. The program creates this fragment through newInstance with only an anchor uid, and that call needs no change.

I read the saved values in onCreate rather than in onCreateView, where the user id is restored today. A restored fragment may probably be saved again before its view is ever built, for instance when it sits off screen in a pager. If index were read only in onCreateView, that second save would write 0 over the real choice. Reading in onCreate closes that gap, and a later view rebuild then relies on the live field rather than on an old bundle.

Moving the user id along with it also straightens out an awkward order. At present initPopupWindow runs before userId may be replaced from the saved copy, and a comment in onCreateView admits that the entry visibility uses the earlier value. With both values settled in onCreate, the popup and the tab decision see the same userId. In practice the argument and the saved copy are probably equal, so I expect no visible difference, but the order no longer needs explaining. getLong keeps the argument value as its default when the key is absent.

Restoring a tab opens one path that does not exist today. The shenqu and duanpai entries are meant only for the page owner, as the comment above the visibility check says. Until now the only way to show them is to pick them in the menu. A restored index of 2 or 3 would bring them up without the menu, and the signed-in user may have changed in between. So onCreateView drops back to TAB_NEW_INDEX when index is one of those two and userId differs from the signed-in id. Resetting the field itself, and not just the argument to switchTab, keeps the highlight honest in that case too.

For example, the owner with id 100 picks shenqu on their own page, and index is saved as 2. If they are still signed in when the fragment is recreated, shenqu returns. If the auth core reports any other id at that moment, index becomes 0 and the new list is shown. That could also happen to the true owner if the view is rebuilt before sign-in has completed. I accept that: the result is exactly today's starting tab, and the menu remains available from there.

The other part of the work is the four click handlers. Each one carries its own copy of the same sequence: store the tab, call setTopBarOnClick on the old child, call switchTab, dismiss the popup. Now that index decides what comes back later, a handler that skipped or reordered one of those steps would do lasting damage instead of a cosmetic slip. I therefore put the sequence in one helper, bindMenuEntry, which takes the entry id and its tab, so the four entries become four short calls and cannot diverge.

The handlers do differ in their statistics, and those have to stay exactly as they are. The hot entry sends "50207" with "0012" on the owner's page and "52504" with "0002" elsewhere. Shenqu and duanpai send "50207" with "0013" and "0014" for the owner only, and the new entry sends nothing. reportTabPicked holds those pairs together and reports only when a label applies. It runs before index changes, as the reports do now, and it is called only from a click, so bringing back a saved tab never counts as a pick.

I considered having onCreateView go through the same sequence as a click, since it also selects a tab. That would be wrong: there is no popup open to dismiss, the top bar has not been touched, and it would count a statistic nobody caused. Building the view only needs switchTab, with the value already in index. I also considered putting the chosen tab into the arguments, but arguments describe how the page was opened, whereas this is state that changes while the user looks at it, so the saved bundle is the natural home.

Children need a look as well. After recreation the child fragment manager probably already holds the earlier lists, and switchTab presumably finds them by tag, shows the requested one and hides the rest. The new code relies on that as much as the present code does; only the requested index differs. It should still be confirmed on a device that going straight to hot after recreation does not leave the new list drawn underneath.

Saved state from before this behaviour has no entry for the tab. getInt with TAB_NEW_INDEX as default gives 0 there, which is the tab such a state would have led to anyway. The new key is private to the class, since nobody outside needs to read it, and ANCHOR_UID_KEY keeps its name and value because other code may use it.

Tests should pin the round trip first: pick hot, save, recreate, and expect the hot child plus a highlighted hot entry, then the same with only the view rebuilt. A second group should restore index 2 and 3 with a matching and a differing signed-in id, expecting the tab itself in one case and the new tab in the other. A third should click every entry as owner and as visitor and compare the reported pairs with those above, including no report for the new entry and none during a restore. A fresh open should still start on the new list.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of four child list fragments for a user id and lets the user pick which one through a
- * drop-down popup menu. The user id comes from the arguments in onCreate and may be replaced from
- * saved state in onCreateView, which then builds the popup and shows the new tab. Each menu entry
+ * drop-down popup menu. onCreate takes the user id from the arguments and restores it and the tab
+ * from saved state; onCreateView builds the popup and shows the last picked tab. Each menu entry
  * records its tab in index, lets the current child reset its top bar, swaps the child through
  * switchTab and closes the popup. switchTab keeps currentFragment pointing at the visible child,
  * and getDelegateView and isSlidingTop read that child's list for the outer scrolling header.
@@ -46,11 +46,12 @@
     public static final int TAB_DUANPAI_INDEX = 3;
     private View view;
     /**
-     * Last tab picked in the popup; it starts at 0, matching the tab onCreateView shows, and is
-     * read only to highlight the popup entry.
-     */
-    private int index;
+     * Last tab picked in the popup, 0 at first. It decides both the tab onCreateView shows and the
+     * highlighted popup entry, and it is kept in the saved state.
+     */
+    private int index = TAB_NEW_INDEX;
     public static final String ANCHOR_UID_KEY = "bundle_anchor_uid";
+    private static final String SELECTED_TAB_KEY = "bundle_selected_tab";
     private long userId;
     /**
      * The child shown in the container, or null before the first switchTab; the dismiss listener
@@ -78,9 +79,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // userId is also written to the saved state, and onCreateView prefers that copy over the
+        // userId is also written to the saved state, and onCreate prefers that copy over the
         // argument value.
         outState.putLong(ANCHOR_UID_KEY, userId);
+        outState.putInt(SELECTED_TAB_KEY, index);
     }
 
     @Override
@@ -90,20 +92,27 @@
         if (getArguments() != null) {
             userId = getArguments().getLong(ANCHOR_UID_KEY);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_anchor_info_product_selector, container, false);
-        // The popup is built before userId may be replaced from saved state, so its entry
-        // visibility uses the value read in onCreate; the first tab is shown afterwards.
-        initPopupWindow();
+        // Read here rather than in onCreateView, so that a fragment saved again before its view is
+        // built does not lose the picked tab.
         if (savedInstanceState != null) {
             // Passing the current userId as the default keeps the argument value when the key is
             // absent.
             userId = savedInstanceState.getLong(ANCHOR_UID_KEY, userId);
-        }
-        switchTab(TAB_NEW_INDEX);
+            index = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_NEW_INDEX);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_anchor_info_product_selector, container, false);
+        initPopupWindow();
+        // The signed-in user may have changed since the tab was picked; the owner-only tabs then
+        // give way to the new tab.
+        if ((index == TAB_SHENQU_INDEX || index == TAB_DUANPAI_INDEX)
+                && userId != CoreManager.getAuthCore().getUserId()) {
+            index = TAB_NEW_INDEX;
+        }
+        switchTab(index);
 
         return view;
     }
@@ -131,70 +140,10 @@
 
             }
         });
-        moreMenuView.findViewById(com.ixnofen.R.id.selete_product_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler keeps the same order: record the tab, reset the old child's top
-                // bar, swap children, then dismiss, which fires the dismiss listener for the newly
-                // shown child.
-                index = TAB_NEW_INDEX;
-                if (currentFragment != null) {
-                    ((UserBaseFragment) currentFragment).setTopBarOnClick();
-                }
-                switchTab(index);
-                popupWindow.dismiss();
-            }
-        });
-        moreMenuView.findViewById(com.ixnofen.R.id.selete_product_hot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The hot entry reports one code pair when the page belongs to the signed-in user
-                // and another otherwise; the shenqu and duanpai entries report only for the owner,
-                // and the new entry reports nothing.
-                if (userId == com.garvato.core.CoreManager.getAuthCore().getUserId()) {
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50207", "0012");
-                } else {
-                    com.garvato.core.CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "52504", "0002");
-                }
-                index = TAB_HOT_INDEX;
-                if (currentFragment != null) {
-                    ((UserBaseFragment) currentFragment).setTopBarOnClick();
-                }
-                switchTab(index);
-                popupWindow.dismiss();
-
-            }
-        });
-        moreMenuView.findViewById(com.ixnofen.R.id.selete_product_shenqu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userId == com.garvato.core.CoreManager.getAuthCore().getUserId()) {
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50207", "0013");
-                }
-                index = TAB_SHENQU_INDEX;
-                if (currentFragment != null) {
-                    ((UserBaseFragment) currentFragment).setTopBarOnClick();
-                }
-                switchTab(index);
-                popupWindow.dismiss();
-
-            }
-        });
-        moreMenuView.findViewById(com.ixnofen.R.id.selete_product_duanpai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userId == com.garvato.core.CoreManager.getAuthCore().getUserId()) {
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50207", "0014");
-                }
-                index = TAB_DUANPAI_INDEX;
-                if (currentFragment != null) {
-                    ((UserBaseFragment) currentFragment).setTopBarOnClick();
-                }
-                switchTab(index);
-                popupWindow.dismiss();
-
-            }
-        });
+        bindMenuEntry(com.ixnofen.R.id.selete_product_new, TAB_NEW_INDEX);
+        bindMenuEntry(com.ixnofen.R.id.selete_product_hot, TAB_HOT_INDEX);
+        bindMenuEntry(com.ixnofen.R.id.selete_product_shenqu, TAB_SHENQU_INDEX);
+        bindMenuEntry(com.ixnofen.R.id.selete_product_duanpai, TAB_DUANPAI_INDEX);
 
         // Only the owner sees the shenqu and duanpai entries
         if (userId != com.garvato.core.CoreManager.getAuthCore().getUserId()) {
@@ -202,6 +151,47 @@
             // entries do not shift.
             moreMenuView.findViewById(com.ixnofen.R.id.selete_product_shenqu).setVisibility(View.INVISIBLE);
             moreMenuView.findViewById(com.ixnofen.R.id.selete_product_duanpai).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes one popup entry report the pick and select its tab.
+     */
+    private void bindMenuEntry(int entryId, final int tab) {
+        moreMenuView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTabPicked(tab);
+                // Record the tab, reset the old child's top bar, swap children, then dismiss,
+                // which fires the dismiss listener for the newly shown child.
+                index = tab;
+                if (currentFragment != null) {
+                    ((UserBaseFragment) currentFragment).setTopBarOnClick();
+                }
+                switchTab(index);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The hot entry reports one code pair when the page belongs to the signed-in user and another
+     * otherwise; the shenqu and duanpai entries report only for the owner, and the new entry
+     * reports nothing.
+     */
+    private void reportTabPicked(int tab) {
+        boolean ownPage = userId == CoreManager.getAuthCore().getUserId();
+        String eventId = ownPage ? "50207" : "52504";
+        String label = null;
+        if (tab == TAB_HOT_INDEX) {
+            label = ownPage ? "0012" : "0002";
+        } else if (ownPage && tab == TAB_SHENQU_INDEX) {
+            label = "0013";
+        } else if (ownPage && tab == TAB_DUANPAI_INDEX) {
+            label = "0014";
+        }
+        if (label != null) {
+            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), eventId, label);
         }
     }
 
